Opening the comment input panel is delayed by a moment after the user picks something to reply to. If the user picks a second reply target in the same comment list before the first delay ends, both requests go through: the panel is opened for the first target and then again for the second. Only the most recent choice should count. A request still waiting when a newer one is made for the same comment list should do nothing when its turn comes. Requests for different lists, and requests far enough apart, must keep working as they do today.

An instance of CommentItemRunnable captures a component, a text, an item and an extra string, and its private body hands them to CommentListComponent.showInputPanelEntry whenever it runs. The only thing that can stand in the way is the patch redirect checked at the top of that body. Nothing relates one instance to another, so each one that gets run opens the panel, however stale its target has become.

That matters because of how it is used: the caller builds the instance inline and posts it with a delay of 150 milliseconds. Two choices inside that window leave two instances waiting at once. The user has already moved on from the first, yet it still fires and asks for the panel with the old target, and the second asks again shortly after. What showInputPanelEntry does when the panel is already up I would have to check, but a flicker or a moment with the wrong reply target seems probable, and opening for the abandoned target is wrong in any case.

Take one component and two requests whose second argument is "r1" at 0 ms and "r2" at 80 ms. Today the first runs at about 150 ms and calls showInputPanelEntry with "r1", and the second runs at about 230 ms and calls it with "r2". With the new code, building the "r2" instance finds the "r1" instance on the waiting list with the same component, sets its superseded flag and takes it off the list. At 150 ms claim returns false and the body returns without a call; at 230 ms claim returns true and the panel opens once, for "r2".

If the second request comes at 200 ms instead, the first has already run and claim has removed it from the list, so there is nothing left to supersede and both calls happen just as now. The same holds for two requests made close together on two different components: the comparison is by identity of the component field, so neither touches the other. One screen's request therefore never swallows another's.

I considered having the caller keep the last instance and remove it from the handler before posting a new one. That would work, but every place that posts such an instance would have to remember to do it, and the constructor signature gives no hint of that duty. Since the instance is built right where it is posted, construction is a fair stand-in for making the request, and handling it in the constructor leaves the calling line exactly as it is. A single static slot for the newest instance would be shorter, but it forgets the first request when the order is list A, list B, list A again, so I use a list of waiting instances.

The list must not keep things alive. Each instance holds a component, which probably reaches a view tree, and a handler may drop its callbacks without ever running them. So PENDING stores weak references, and supersedeEarlier also clears out entries whose instance has been collected. While an instance is really waiting, the handler's queue should hold it strongly, so its entry lasts as long as it is needed. An abandoned one may sit in the list until collection, and being marked superseded in the meantime does no harm.

The check belongs in the private body, after the redirect and before the call. The header comment says that the proxy route through __run_stub ends in the same body, so a single check there covers both ways in. A redirect that takes the call there still takes it first, superseded or not, which leaves a patched implementation in full control. Such a run does not reach claim, so its entry stays until a newer request or collection removes it, and that is harmless too.

Some smaller cases need care. An instance with a null component is not put on the list, because two nulls would otherwise compare equal and one would silently cancel the other. An instance that claimed its turn and is run again still opens the panel, since claim only reports the superseded flag and removing an absent entry is a no-op. I guard both the list and the flag with the same lock, because nothing in the constructor ties it to the thread that later runs the instance. The lock is released before showInputPanelEntry is called, so no foreign code runs under it. The last sentence of the header comment says that every run reads the fields, which stops being true, so it changes as well.

A test should pin down the call count and arguments of showInputPanelEntry, which is called statically and so probably needs static mocking. The cases I want are two instances for one component run in order, giving one call with the second's values; the first run before the second is built, giving two calls; A, B, A, giving calls for B and the last A only; and a superseded instance entered through __run_stub, giving none.

@@ -4,7 +4,9 @@
  * lets an installed patch redirect take the call. When bit value 2 of DexAOPCenter.sFlag is set,
  * run hands itself to DexAOPEntry's Runnable proxy; otherwise it calls the private body directly.
  * __run_stub reaches the same private body, which checks the redirect again before forwarding. The
- * constructor sets the fields once, and every run reads them.
+ * constructor sets the fields once, and every run that opens the panel reads them. The call is left
+ * out for an instance that was still waiting when a newer one was built for the same component:
+ * only the newest request opens the panel.
  */
 package com.pelrilia.leopard.comment.callback;
 
@@ -15,6 +17,10 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.flashApp.fragment.square.comment.CommentListComponent;
 import com.pelrilia.leopard.flashApp.fragment.square.delegate.UserCommentItem;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class CommentItemRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch redirect; when present, patched implementations take over.
@@ -23,6 +29,10 @@
     public String text;
     public UserCommentItem item;
     public String extra;
+    // Instances built but not run yet. Weak, so a callback that is dropped unrun can be collected.
+    private static final List<WeakReference<CommentItemRunnable>> PENDING = new ArrayList<>();
+    // Set when a newer instance for the same component is built first; guarded by PENDING.
+    private boolean superseded;
 
     /**
      * If the redirect returns constructor code, afterSuper runs on this instance and the
@@ -42,6 +52,44 @@
         this.text = text;
         this.item = userCommentItem;
         this.extra = extra;
+        supersedeEarlier();
+    }
+
+    /**
+     * Marks the waiting instances for the same component as superseded and starts waiting itself.
+     * Instances without a component stay out of the list, so they never displace one another.
+     */
+    private void supersedeEarlier() {
+        if (this.component == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            Iterator<WeakReference<CommentItemRunnable>> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                CommentItemRunnable earlier = iterator.next().get();
+                if (earlier == null) {
+                    iterator.remove();
+                } else if (earlier.component == this.component) {
+                    earlier.superseded = true;
+                    iterator.remove();
+                }
+            }
+            PENDING.add(new WeakReference<>(this));
+        }
+    }
+
+    // Stops waiting and tells whether this instance may still open the panel.
+    private boolean claim() {
+        synchronized (PENDING) {
+            Iterator<WeakReference<CommentItemRunnable>> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == this) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            return !this.superseded;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -68,6 +116,10 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // A newer request for the same component has taken over.
+        if (!claim()) {
+            return;
+        }
         // The arguments go in the order they were captured: component, text, item, extra.
         CommentListComponent.showInputPanelEntry(this.component, this.text, this.item, this.extra);
     }
